Saving an edited line drawing can fail because of value fields the user cannot see or cannot edit. Before anything is applied, the panel checks every value field it has, including rows hidden for single-point drawings, fields the drawing has no value for, and fields locked because their value is linked. A blank or stale hidden field then blocks the update, and an untouched field can overwrite the stored number with its formatted text. Only the values a user can actually edit should be checked and written back. Every other value should stay exactly as the drawing holds it.

Today hasChanges allocates values with one slot per value field, which is two. It runs every field through ChartController.readNumber, returns false at the first failure, and otherwise stores the parsed float. It never asks whether the row is visible, whether the field is enabled, or whether the drawing has a value at that position. applyChanges then trusts values completely. For ordinary drawings it copies every slot into d.values. For index 1 and 2 drawings it passes values[0] to setValue.

bindTarget decides visibility by d.index. For index 2 both value rows are hidden, and for index 1 the second row is hidden. It fills text only for i below d.values.length, and it disables a field whose linked flag is set. Several things go wrong from this.

First, a field past d.values.length keeps whatever it held before. On a fresh panel that is the empty text of a new ThemedTextField. Say an index 1 drawing carries a single value. Row 1 is hidden, yet hasChanges still parses valueFields[1]. Empty text probably fails readNumber, so hasChanges returns false and nothing is applied, over a field the user cannot see. When the same field instead holds text from an earlier drawing, it parses, and values gets two slots for a one-value drawing. For an ordinary drawing with only one value, applyChanges would then write d.values[1] and run past the end of the array.

Second, hidden and disabled fields that do belong to the drawing are still round-tripped through formatNumber and readNumber. For an index 2 drawing both rows are hidden. values[0] is whatever the formatted text parses back to, and setValue receives that instead of the stored number. A linked field is disabled precisely so its number cannot be typed over, yet its formatted text is parsed and copied back into d.values. Whenever formatNumber shows fewer digits than the float holds, the drawing drifts on every apply.

The cause is the same in every case: hasChanges treats the text of every field as the source of truth, even where the user had no way to change that text. The fix belongs in hasChanges, the only place that builds values. First it caps the slot count at d.values.length, so values never has more entries than the drawing. Then, for each slot, it parses the field only if its row is visible and the field is enabled. Otherwise it copies the drawing's own number, cast to float as the parsed value already is.

applyChanges needs no logic change. Its copy loop is bounded by this.values.length, which can no longer exceed d.values.length, and the else branch still reads values[0]. Its comment about what reaches setValue needs updating, though, as do the file header and the javadoc on values, because they still say hasChanges parses every field.

I considered two alternatives. One was to have applyChanges skip hidden rows itself. That would split the rule across two methods and still leave hasChanges failing on a blank hidden field before applyChanges ever runs. The other was to have bindTarget always fill every field with some text. That would hide the empty-field failure but keep the rounding problem, and for fields beyond the drawing's values there is no number to show. Reading row visibility with valueRows[i].isVisible() reuses the exact decision bindTarget already made, rather than repeating the d.index conditions a second time. isVisible reflects setVisible, not whether the panel is on screen, so it works even if hasChanges is called while the window is closed.

bindTarget also gets a small loop. It disables fields from d.values.length up to the number of value fields, so a row that stays visible for an ordinary short drawing does not invite typing that would never be read. The next bindTarget re-enables bound fields through the existing setEnabled(!d.linked[i]) call, so the disabled state does not stick. When selection is null, which applyChanges already allows for, hasChanges keeps the full field count and parses the visible, enabled fields, as before.

Two worked examples. An index 1 drawing with values of length 1 and an empty second field: today hasChanges returns false. Afterwards values has one slot, the visible row 0 is parsed, and hasChanges returns true, so setValue gets the typed number. An index 2 drawing with d.values[0] stored more precisely than its formatted text: today setValue receives the rounded parse. Afterwards row 0 is hidden, so values[0] equals d.values[0] and the drawing keeps its number. A visible, enabled field with bad text still makes hasChanges return false exactly as now.

A test should bind an index 1 drawing with an empty second field and expect hasChanges to be true. It should bind an index 2 drawing and check that applyChanges leaves the value untouched. It should bind a drawing with a linked value and confirm that value is preserved. It should also type an invalid number into a visible enabled field and confirm hasChanges still returns false.

@@ -2,7 +2,8 @@
  * Edits a line drawing with up to two anchor points: color, weight and style combos sit above two
  * point panels, each with a date spinner, a value field, an arrow combo and an extension checkbox.
  * bindTarget copies a LineDrawing into the controls and hides the rows its index does not use.
- * hasChanges parses the value fields into values, and applyChanges writes everything back and
+ * hasChanges parses the value fields the user can edit into values, keeping the drawing's own
+ * numbers for hidden, disabled or unused ones, and applyChanges writes everything back and
  * passes the drawing to Alert.retarget. applyChanges reads values, which only hasChanges fills, so
  * hasChanges must have returned true first. onClose can also store a copy as the default drawing
  * for its index.
@@ -30,8 +31,9 @@
     private JCheckBox[] extensionChecks;
     private JCheckBox defaultConfigCheck;
     /**
-     * Numbers parsed by hasChanges, one per value field; applyChanges copies these into the
-     * drawing rather than rereading the text fields.
+     * Numbers gathered by hasChanges, one per value the drawing holds and never more than there
+     * are value fields; editable fields are parsed and the rest keep the drawing's number.
+     * applyChanges copies these into the drawing rather than rereading the text fields.
      */
     private float[] values;
     private JPanel[] objectPanels;
@@ -195,13 +197,28 @@
     }
 
     public final boolean hasChanges() {
-        // Reallocated on each call; if a field fails to parse the method returns at once, leaving
-        // the later entries at 0.
-        this.values = new float[this.valueFields.length];
+        // Reallocated on each call with one slot per value the drawing holds, capped at the number
+        // of fields; if a field fails to parse the method returns at once, leaving the later
+        // entries at 0.
+        LineDrawing d = (LineDrawing) this.selection;
+        int count = this.valueFields.length;
+        if (d != null && d.values.length < count) {
+            count = d.values.length;
+        }
+        this.values = new float[count];
         // One-element holder passed to readNumber; its first slot is read back as the parsed
         // number after each true return.
         double[] val = new double[1];
-        for (int i = 0; i < this.valueFields.length; i++) {
+        for (int i = 0; i < count; i++) {
+            // A field in a hidden row or disabled as linked cannot be edited, so its text is not
+            // parsed: stale or rounded text there must neither block the update nor replace the
+            // drawing's own number.
+            if (!this.valueRows[i].isVisible() || !this.valueFields[i].isEnabled()) {
+                if (d != null) {
+                    this.values[i] = (float) d.values[i];
+                }
+                continue;
+            }
             if (!ChartController.readNumber(val, this.window, this.valueFields[i], true, true, null)) {
                 return false;
             }
@@ -258,6 +275,11 @@
             // typed over.
             this.valueFields[i].setEnabled(!d.linked[i]);
         }
+        // Fields past the drawing's values still hold the text of an earlier drawing; they are
+        // disabled so nothing can be typed into a field that hasChanges does not read.
+        for (int i = d.values.length; i < this.valueFields.length; i++) {
+            this.valueFields[i].setEnabled(false);
+        }
         for (int i = 0; i < d.arrowStyles.length; i++) {
             this.arrowCombos[i].selectIndex(d.arrowStyles[i]);
         }
@@ -278,9 +300,10 @@
             this.selection.minIndex = ChartController.colorOrder[this.colorCombo.getSelectedIndex()];
             d.maxIndex = this.styleCombo.getSelectedIndex();
             d.mode = this.weightCombo.getSelectedIndex();
-            // Index 1 and 2 drawings take one point: only the first spinner time and first parsed
-            // value go through setValue and the flags are left as they were; other drawings take
-            // both times, values and flags.
+            // Index 1 and 2 drawings take one point: only the first spinner time and first value
+            // from hasChanges go through setValue (the drawing's own number when that row is
+            // hidden) and the flags are left as they were; other drawings take both times and
+            // flags and every value hasChanges gathered.
             if (d.index != 2 && d.index != 1) {
                 for (int i = 0; i < this.spinners.length; i++) {
                     d.times[i] = ((LongValueSpinnerModel) this.spinners[i].getModel()).currentValue();
